The left ripple drag has two loose ends. A gesture that gets cancelled, for example when a scrolling parent takes over the touch stream, is ignored today. The view then stays at its expanded size with the ripple marked as running, and nothing ever shrinks it back.

Also, a touch-down does not clear the radius from the previous drag. A plain tap after a long drag can therefore complete a ripple the user never dragged out.

A cancelled gesture should always return the view to its resting size. Each new touch should start from a zero radius.

The listener drives the ripple through three actions. ACTION_DOWN marks the view as rippling, stores `downX` and enlarges the layout params to `expandedWidth` by `expandedHeight`. ACTION_MOVE sets `rippleRadius` to the absolute horizontal distance from `downX`. ACTION_UP compares that radius with 300. Under the cutoff it sets `isRippling` to false, shrinks the params to 40 dp and invalidates. At or above it, it sends message 1 to `rippleHandler`. Every other action falls into `default` and is dropped.

The first gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a parent intercepts the gesture, and also when the window loses the touch stream. Because it reaches `default`, the view keeps its expanded params and `isRippling` stays true. Nothing else in this listener will shrink it until the next ACTION_UP happens to arrive. For example, a drag of 120 px that a scrolling container then takes over leaves the view enlarged and half-drawn. Under the new lines the same sequence collapses it to 40 dp and invalidates, which is exactly what a release at 120 px would have done.

I also considered treating the cancel like ACTION_UP and letting the 300 px cutoff decide. I don't think that is right. A cancel is not a release the user chose. Completing a ripple because a parent stole a 350 px drag would fire whatever the handler's message 1 triggers without the user lifting their finger. So a cancel always abandons the ripple, whatever the radius.

The second gap sits in ACTION_DOWN. It never touches `rippleRadius`, and the comment on ACTION_UP even says the radius stays as the last move set it. If a drag ends at 350 px, the handler takes over. If the next gesture is a tap with no ACTION_MOVE in between, ACTION_UP still sees 350, passes the cutoff and sends message 1 again. Resetting the radius to 0 on touch-down makes that tap read 0, which is under 300, so it collapses as a short drag should. A drag that does move overwrites the value in ACTION_MOVE anyway, so ordinary drags behave as before. The ACTION_UP comment needs adjusting so it no longer implies the radius may come from an earlier gesture.

Since cancel and the short release now do the same work, I'll pull the shrink-back into a private `collapse()` method rather than copy the five layout lines a second time. It keeps the existing steps in the existing order. It clears `isRippling`, sets width and height through `CommonUtils2.dip2px(..., 40)`, applies the params and calls `postInvalidate`. The ACTION_UP short branch then does exactly what it did before. The method is private, so nothing outside the class can come to depend on it. I am deliberately not resetting the radius inside `collapse()`. The short-release path never did that, and the view probably keys its drawing off `isRippling` anyway, so I keep that path unchanged. The class header comment also gets updated to mention both the cleared radius and the cancel behaviour.

A few edge cases. ACTION_CANCEL can arrive without a prior ACTION_DOWN reaching this listener. Collapsing an already collapsed view just re-applies the same 40 dp params, which is harmless. `rippleRadius` is assigned a `Math.abs` of a float difference today, so assigning 0 compiles whether the field is float or double. The `return false` at the end stays. The view's own `onTouchEvent` still sees every event, including the cancel, as it does now. `MotionEvent` is already imported, so ACTION_CANCEL needs nothing new. The missing `isRippling` check on touch-down is a separate behaviour that the existing comment documents, and I leave it alone.

A test should pin down four things. A down/move to 120/cancel sequence leaves the params at 40 dp, `isRippling` false, and no message sent to `rippleHandler`. A down/move to 350/cancel sequence does the same, proving cancel never completes. A drag to 350 followed by a down/up tap at the same x produces only one handler message, the one from the first release, and the tap collapses the view. A plain 350 px drag with release should still send message 1, so the completion path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal drag on a LeftRippleImageView into a ripple. Touch-down enlarges the view to
- * its expanded size and records the start x. Each move sets the ripple radius to the horizontal
- * distance dragged. On release, a drag under 300 px shrinks the view back to 40 dp, and a longer
- * drag hands off to the view's handler, which finishes the ripple.
+ * its expanded size, records the start x and clears the radius left by the previous drag. Each
+ * move sets the ripple radius to the horizontal distance dragged. On release, a drag under 300 px
+ * shrinks the view back to 40 dp, and a longer drag hands off to the view's handler, which
+ * finishes the ripple. A cancelled gesture, such as one a scrolling parent takes over, always
+ * shrinks the view back, however far it had been dragged.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
         this.rippleView = rippleView;
     }
 
+    // Ends the drag without completing the ripple and returns the view to its 40 dp resting size.
+    private void collapse() {
+        rippleView.isRippling = false;
+        ViewGroup.LayoutParams params = rippleView.getLayoutParams();
+        params.width = CommonUtils2.dip2px(rippleView.getContext(), 40);
+        params.height = CommonUtils2.dip2px(rippleView.getContext(), 40);
+        rippleView.setLayoutParams(params);
+        rippleView.postInvalidate();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -27,6 +39,9 @@
                 // touch-down restarts the drag even while a ripple is still expanding.
                 rippleView.isRippling = true;
                 rippleView.downX = motionEvent.getX();
+                // A tap with no move in between must not reuse the radius of the previous drag,
+                // or it could complete a ripple the user never dragged out.
+                rippleView.rippleRadius = 0;
                 ViewGroup.LayoutParams params = rippleView.getLayoutParams();
                 params.width = (int) rippleView.expandedWidth;
                 params.height = (int) rippleView.expandedHeight;
@@ -34,14 +49,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The 300 px cutoff decides between cancelling and completing. The radius stays as
-                // the last move set it.
+                // the last move of this gesture set it, or 0 if there was no move.
                 if (rippleView.rippleRadius < 300) {
-                    rippleView.isRippling = false;
-                    ViewGroup.LayoutParams params1 = rippleView.getLayoutParams();
-                    params1.width = CommonUtils2.dip2px(rippleView.getContext(), 40);
-                    params1.height = CommonUtils2.dip2px(rippleView.getContext(), 40);
-                    rippleView.setLayoutParams(params1);
-                    rippleView.postInvalidate();
+                    collapse();
                 } else {
                     rippleView.rippleHandler.sendEmptyMessage(1);
                 }
@@ -52,6 +62,12 @@
                 rippleView.rippleRadius = Math.abs(motionEvent.getX() - rippleView.downX);
                 rippleView.postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so there is no
+                // release to judge. Whatever the radius, the ripple is abandoned rather than
+                // completed, and the view must not stay enlarged.
+                collapse();
+                break;
             default:
                 break;
         }
